The answer result panel only works properly the first time it is filled. If the same panel is filled again for another question, the meanings pile up under those of the previous word, and a word without a phonetic value still shows the previous word's phonetic. Filling the panel again should show only the new word's meanings and phonetic, and passing no meanings should leave none from before. Callers also need a way to return the whole panel to its initial blank look between questions. A freshly created panel that is filled once must look as it does today.

The panel is filled through setters, and two of them depend on what was shown before. setPinYin always writes the first pronunciation line, but writes the second only when yinBiao is non-empty. setMeaning only ever appends rows to contentLayout. The comments in both places say so openly: one line keeps its previous text, and rows from earlier calls remain. On a new panel nobody notices; on a panel that is filled twice, the result mixes two words.

The fragment that uses this class creates a new BackWordResult and then calls the setters on it, so today's flow hides the problem. It also forces every answer to pay for a fresh inflation, because keeping one panel and refilling it is not safe. I want each of these setters to decide fully what its part of the panel shows, and I want a single call that empties everything.

Take the pronunciation lines first. Call setPinYin("apple", "ab") and then setPinYin("pear", ""). Under the present lines the first call gives "apple" and "[ab]", and the second gives "pear" with "[ab]" still beside it, which is simply wrong information for a learner. Under the new lines the second call puts back whatever text the layout gave that view, so "[ab]" is gone.

I considered writing an empty string or hiding the second line in that case. Either would probably look the same, but neither is guaranteed to: if the layout gives that view some text of its own, a new panel with an empty yinBiao shows that text today, and hiding the view could also shift whatever sits around it. Recording the inflated text in init and restoring it makes the first fill identical to today by construction, without my having to assume anything about the layout file.

The meanings need a similar choice. With a list of two entries followed by a list of three, the present code leaves five rows, the first two belonging to the old word. A null list afterwards changes nothing, so the five stay. With the new code the second call leaves exactly three rows, and the null call leaves none. An empty list behaves like null here, because the old rows are removed before the list is looked at.

The tempting shortcut is contentLayout.removeAllViews(). I reject it because contentLayout comes from the inflated layout and may well contain children of its own, possibly even the text views this class holds on to. Removing those would break the very first fill. Keeping a list of the rows that setMeaning itself added lets me remove exactly those and nothing else, and costs only one small field.

I also thought about keeping the old row views and calling setMeaning on them again with new values. That would save some view creation, but it relies on BackWordMeaningItemView replacing its contents completely on a second call, which would have to be checked first. Lists of meanings for one word are probably short, so building new rows is cheap enough and keeps this class independent of how the row view behaves. The padding and the order of the rows stay as they are.

Each row goes into the tracking list immediately after it is added to contentLayout. That order matters if an entry in the middle of the list is null: the call still throws at mean.getPos(), as it does now, but the rows already attached are known, and the next call or a clear removes them. If I collected them only at the end of the loop, such rows would be stranded on screen.

For the blank state I add a public clear method. Fixing the two setters alone is not enough, since between questions a caller may want the panel to show no verdict and no answer at all, before the next values exist. clear restores the title text and its colors, both answer texts, the visibility of text3 and text4, both pronunciation lines, and removes the meaning rows. The title colors are kept as a ColorStateList rather than a single int, so a color that depends on view state in the layout survives the round trip.

Recording has to happen in init, right after the views are looked up, because that is the only moment when no setter can have run yet. The row list is a field with an initializer, so it exists by the time init runs in the constructor body. clear does not depend on which setters were called: on an untouched panel it writes back the values already there, and calling it twice is harmless. Filling after clear works like filling a new panel.

One behavior changes for anyone who relies on it: calling setMeaning twice in order to show both lists together no longer works, and the second list wins. The fragment passes one complete list, model.meaning, to a panel it has just created, so it sees the same rows as before. Any other caller that feeds the list in pieces would need to join the pieces first, which is probably worth a quick search. The comments that describe the old appending and keeping behavior become false, so they change too, along with the class description at the top.

A test should pin the child count of contentLayout relative to its count just after construction: plus two after two meanings, plus three after a following list of three, and plus zero after null. Counting relative to the start matters because it proves the layout's own children survive. A second test should check that an empty yinBiao after "ab" gives the same second line as an untouched panel. A third should fill everything with a wrong answer, call clear, and compare texts, title colors and visibilities with those of a new panel.

@@ -2,12 +2,14 @@
  * Result panel shown after an answer: a right or wrong title, the correct answer, optionally the
  * chosen wrong answer, pronunciation lines and a list of meanings. The constructor inflates the
  * layout and caches its views through init. After that, callers fill the panel through the
- * setters. setMeaning builds one BackWordMeaningItemView per meaning entry and appends it to
- * contentLayout.
+ * setters, and may do so again for the next answer. setMeaning builds one BackWordMeaningItemView
+ * per meaning entry and puts it into contentLayout in place of the rows of an earlier call. clear
+ * brings back the blank panel as the layout defines it.
  */
 package com.belvatia.view.backwordchoice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.belvatia.utils.StringUtils;
 import com.belvatia.view.BackWordMeaningItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackWordResult extends LinearLayout {
@@ -31,6 +34,19 @@
     TextView textPinYin1;
     TextView textPinYin2;
     LinearLayout contentLayout;
+
+    // What the layout itself shows before any setter has run; clear goes back to it.
+    private CharSequence blankTitle;
+    private ColorStateList blankTitleColors;
+    private CharSequence blankRightAnswer;
+    private CharSequence blankWrongAnswer;
+    private int blankText3Visibility;
+    private int blankText4Visibility;
+    private CharSequence blankPinYin1;
+    private CharSequence blankPinYin2;
+
+    // The rows added by setMeaning, so they can be removed without touching other children.
+    private final List<BackWordMeaningItemView> meaningRows = new ArrayList<>();
 
     public BackWordResult(Context context) {
         this(context, null);
@@ -56,6 +72,15 @@
         text4 = findViewById(R.id.text_4);
         textPinYin1 = findViewById(R.id.text_pinyin_1);
         textPinYin2 = findViewById(R.id.text_pinyin_2);
+
+        blankTitle = titile.getText();
+        blankTitleColors = titile.getTextColors();
+        blankRightAnswer = text2.getText();
+        blankWrongAnswer = text4.getText();
+        blankText3Visibility = text3.getVisibility();
+        blankText4Visibility = text4.getVisibility();
+        blankPinYin1 = textPinYin1.getText();
+        blankPinYin2 = textPinYin2.getText();
 
     }
 
@@ -91,15 +116,41 @@
 
     public void setPinYin(String pinyin, String yinBiao) {
         textPinYin1.setText(pinyin);
-        // The second line keeps its previous text when the value is empty; otherwise it gets
-        // brackets, e.g. ab becomes [ab].
+        // The second line gets brackets, e.g. ab becomes [ab]. When the value is empty it goes
+        // back to the layout's own text, so nothing of an earlier word remains.
         if (!StringUtils.isEmpty(yinBiao)) {
             textPinYin2.setText("[" + yinBiao + "]");
+        } else {
+            textPinYin2.setText(blankPinYin2);
         }
     }
 
+    /**
+     * Returns the whole panel to the look it had right after construction, whichever setters
+     * have been called since.
+     */
+    public void clear() {
+        titile.setText(blankTitle);
+        titile.setTextColor(blankTitleColors);
+        text2.setText(blankRightAnswer);
+        text4.setText(blankWrongAnswer);
+        text3.setVisibility(blankText3Visibility);
+        text4.setVisibility(blankText4Visibility);
+        textPinYin1.setText(blankPinYin1);
+        textPinYin2.setText(blankPinYin2);
+        removeMeaningRows();
+    }
+
+    private void removeMeaningRows() {
+        for (BackWordMeaningItemView row : meaningRows) {
+            contentLayout.removeView(row);
+        }
+        meaningRows.clear();
+    }
+
     public void setMeaning(List<BackWordWordLitepal.MeaningBean> meaning) {
-        // A null list adds nothing; items are only appended, so rows from earlier calls remain.
+        // Rows from an earlier call are replaced; a null list leaves the panel without rows.
+        removeMeaningRows();
         if (meaning != null) {
             for (BackWordWordLitepal.MeaningBean mean : meaning) {
                 BackWordMeaningItemView item = new BackWordMeaningItemView(getContext());
@@ -108,6 +159,7 @@
                 item.setPadding(0, (int) ScreenUtils.dpToPx(getContext(),30), 0, 0);
                 item.setMeaning(mean.getPos(),mean.getAcceptation());
                 contentLayout.addView(item);
+                meaningRows.add(item);
             }
         }
     }
